The self-pickup booking test promises that a booking needs both a time and a phone, but the only refusal it exercises is the missing time. Please also cover submitting with a time but no phone, and submitting after the time picker was closed without confirming. Both must be refused with a toast and start nothing. The successful booking should be stricter too: picking a time must really change the time field, and the screen opened afterwards must be the order detail. As it stands, a regression in any of these can go unnoticed or show up as a confusing timeout.

The class describes its subject as a booking that needs a time and a phone, yet its single test only proves half of that. It types a phone, submits without a time, expects 请选择自取时间, and checks that no activity was started. Nothing ever submits with the phone missing, so if the booking screen stopped insisting on a phone, this test would stay green. The same goes for a user who opens the time picker and backs out of it: the only path through the picker is the one that taps 确定.

The successful path has two soft spots of its own. The text read from tv_myself_time goes straight into a local and is later used only as a prefix for the order page's time. A prefix match against an empty string is always true, so if the field were blank the later check would prove nothing. In practice the submit would probably be refused first, but then the failure appears as a wait for an activity that never starts, some distance from the picker that caused it.

The other soft spot is the started intent. The test takes whatever intent comes off the queue and builds OrderDetailsActivityV2 from it by hand. Since the class to build is chosen by the test and not by the intent, the navigation target is never checked. The earlier step, where the product page opens the booking screen, does compare the component's class name, so the right pattern is already in the file and just isn't applied to the last hop.

To reach the two new refusals I need a booking screen that is open and signed in, and that takes most of the existing method's opening. Copying it twice would be the quick route, but then three copies of the product page steps would have to move together. I turn that opening into openBooking, which returns the MyselfObtainDialog, and the original test starts from its result. The assertions on the product page stay inside it, so every case still passes through them.

Picking a time becomes pickTime. It reads the field before the tap, confirms the picker, reads the field again and asserts that the two texts differ. I compare with the earlier text instead of only checking for emptiness, because the unset field may carry a prompt of its own, and a picker that wrote nothing would then pass an emptiness check. With a field that reads "" before and after, today's lines carry on with time equal to "" and startsWith("") would hold; with the comparison, the test fails right at the picker.

For the last hop I compare the intent's component with OrderDetailsActivityV2 before building anything. Suppose the submit wrongly started SellerProductDetailFragmentContainerActivity: today that intent is handed to the order screen and the test fails later, if at all, on a missing order. With the comparison, it fails at once with the expected and actual class names.

A refusal has to be judged carefully, because a booking request is probably asynchronous. Right after the tap, an empty activity queue alone could just mean the answer has not come back yet. So submitRefused counts the toasts before and after the tap and expects exactly one more, along with nothing started. If two toasts were already shown, a refused submit gives three, while a submit that quietly went ahead leaves two and fails. An old toast from an earlier step can't satisfy the check either, which reading only the latest text would allow.

The exact wording for a missing phone is the one thing I don't want to guess. The case therefore asserts that a toast appears and that it is not 请选择自取时间, which shows that the picked time was accepted and something else was objected to. It still has to be checked that the screen answers an empty phone in the tap itself. I clear the phone field explicitly, since the screen might fill in the signed-in user's number. The exact text can be pinned later if someone wants it fixed.

For the abandoned picker I call cancel on the latest dialog, which stands for backing out without 确定, and there the existing wording applies, so I assert it in full. Neither new case completes a booking, which keeps them from depending on how repeated bookings of the same product are treated. The assertNotEquals import is the only one needed, and the opening comment has to mention the two extra cases, because it currently describes a single journey.

@@ -4,6 +4,8 @@
  * button. The booking screen is submitted first with only a phone, where it must refuse with a
  * toast and start nothing, and then again after a pickup time is picked. The second submit must
  * open the order detail, which is checked for that time, the phone and the awaiting state.
+ * Two shorter cases stop at the booking screen, which must also refuse a time without a phone and
+ * a time picker that was closed without confirming.
  */
 package com.example.meiyue.market;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfPickupTest extends AppTestBase {
 
-    @Test
-    public void pickupBookedFromProductPage() {
+    /** Signs in, opens the product page and taps its booking button. Returns the booking screen. */
+    private MyselfObtainDialog openBooking() {
         signIn("13800013068");
         Intent start = new Intent(RuntimeEnvironment.application, SellerProductDetailFragmentContainerActivity.class).putExtra("id", 6701);
         SellerProductDetailFragmentContainerActivity page = Robolectric.buildActivity(SellerProductDetailFragmentContainerActivity.class, start).setup().get();
@@ -55,22 +58,24 @@
         // The booking screen is an activity started by intent, not a dialog window, so Robolectric
         // builds it from that intent.
         assertEquals(MyselfObtainDialog.class.getName(), book.getComponent().getClassName());
-        MyselfObtainDialog dialog = Robolectric.buildActivity(MyselfObtainDialog.class, book).setup().get();
+        return Robolectric.buildActivity(MyselfObtainDialog.class, book).setup().get();
+    }
+
+    @Test
+    public void pickupBookedFromProductPage() {
+        MyselfObtainDialog dialog = openBooking();
         ((EditText) dialog.findViewById(R.id.tv_myself_phone)).setText("13800013068");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请选择自取时间", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes the intent off the queue, so null here means the refused
         // submit started nothing.
         assertNull(shadowOf(dialog).getNextStartedActivity());
-        dialog.findViewById(R.id.tv_myself_time).performClick();
-        // Tapping the time field opens a picker dialog, and confirming it with its 确定 button keeps
-        // whatever the picker shows by default.
-        TextFinder.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        String time = ((TextView) dialog.findViewById(R.id.tv_myself_time)).getText().toString();
+        String time = pickTime(dialog);
         dialog.findViewById(R.id.submit).performClick();
         // peek leaves the intent queued, so the next line can still take it.
         await(() -> shadowOf(dialog).peekNextStartedActivity() != null);
         Intent detail = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(OrderDetailsActivityV2.class.getName(), detail.getComponent().getClassName());
         OrderDetailsActivityV2 order = Robolectric.buildActivity(OrderDetailsActivityV2.class, detail).setup().get();
         TextView when = order.findViewById(R.id.tv_time_order);
         // Only a prefix match: the order page's time text must start with the exact text the
@@ -79,4 +84,43 @@
         assertEquals("13800013068", ((TextView) order.findViewById(R.id.tv_state_phone_order)).getText().toString());
         assertEquals("待赴约", ((TextView) order.findViewById(R.id.tv_order_state)).getText().toString());
     }
+
+    @Test
+    public void pickupRefusedWithoutPhone() {
+        MyselfObtainDialog dialog = openBooking();
+        // Cleared by hand, in case the screen fills in the signed-in user's number.
+        ((EditText) dialog.findViewById(R.id.tv_myself_phone)).setText("");
+        pickTime(dialog);
+        assertNotEquals("请选择自取时间", submitRefused(dialog));
+    }
+
+    @Test
+    public void pickupRefusedAfterPickerClosedUnconfirmed() {
+        MyselfObtainDialog dialog = openBooking();
+        ((EditText) dialog.findViewById(R.id.tv_myself_phone)).setText("13800013068");
+        dialog.findViewById(R.id.tv_myself_time).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("请选择自取时间", submitRefused(dialog));
+    }
+
+    /** Picks a time, checks that it changed the time field, and returns the field's new text. */
+    private static String pickTime(MyselfObtainDialog dialog) {
+        TextView field = dialog.findViewById(R.id.tv_myself_time);
+        String unset = field.getText().toString();
+        field.performClick();
+        // Tapping the time field opens a picker dialog, and confirming it with its 确定 button keeps
+        // whatever the picker shows by default.
+        TextFinder.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertNotEquals(unset, field.getText().toString());
+        return field.getText().toString();
+    }
+
+    /** Submits, checks that the tap only brings up one new toast, and returns that toast's text. */
+    private static String submitRefused(MyselfObtainDialog dialog) {
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
